The channel screen's paging breaks down once requests overlap. Each scroll to the bottom sends another "load more" even while one is still running. A pull-to-refresh does not cancel an older "load more", so that request's answer can still be added to the fresh list. A later "load more" can then fetch the same page again, and a failure can move the page counter back past a page that already arrived. After the channel's last page, every scroll still asks the server for pages that are empty. The list should only ever reflect the latest request, with no duplicate or missing pages, and loading should stop once the channel runs out of items.

The presenter tracks paging with one `page` counter and passes itself as the listener for every model call. `loadMore` increments `page` and fires `loadChannels` right away. `refresh` sets `page` back to 1 and fires `loadChannelPage`. Nothing records whether a request is still running, and the callbacks cannot tell which request they answer. So every answer that comes back is applied to the current list, and `onLoadFailed` decrements the shared counter no matter which request failed.

Two loads at once are enough to break this. After a refresh, `page` is 1. The list view's load-more listener fires twice quickly, so `loadChannels` goes out for page 2 and then page 3. If page 2 fails, `onLoadFailed` sees `page` at 3 and moves it to 2. If page 3 then succeeds, its items are appended without page 2. The next `loadMore` asks for page 3 again, and those items show up twice. A similar thing happens when the user pulls to refresh while page 2 is loading. `page` goes back to 1, page 1 is shown, the page 2 answer is appended or wiped depending on arrival order, and the next `loadMore` requests page 2 again. The third gap is the end of the channel. An empty page is appended as if it were content, and `page` keeps climbing, so every scroll costs one more request for a page that cannot have items.

I want to allow one request at a time, let a refresh replace whatever is running, and stop paging once the channel is exhausted. A busy flag covers the first part: `loadMore` returns while `loading` is true. The running request will call `finishRefresh` itself, so the indicator does not get stuck. A refresh should never be turned away, because the user asked for fresh data on purpose. So the flag alone is not enough. An answer from the superseded request still arrives later and would go through the same callbacks. That is why each request needs its own identity.

The code itself suggests two other options: compare the page number in the answer, or clear the flag and hope ordering works out. Neither fits here. The listener interface carries only the list or an error string, not the page it belongs to, and I do not want to change that interface for other users. Instead I give each request a small inner listener that holds a token from a counter that goes up with every request. That listener forwards to the presenter's own callbacks only while its token still equals `requestToken`. Anything older is dropped without touching the view or `page`. The presenter keeps implementing `OnListLoadFinishedListener` with the same public methods, so its type and API stay the same. The activity creates it with `new ChannelPresenter(this)` and that keeps compiling. The model callbacks probably arrive on the main thread, like the view calls they make. If so, plain fields are enough for the token and flags, with no synchronization.

For the end of the channel, an empty or null answer to `loadMore` sets `noMoreItems`. It also gives the page number back, so `page` keeps pointing at the last page that had content, and it skips `appendItems`. That means `appendItems` is no longer called with an empty list. While `noMoreItems` is set, `loadMore` only calls `finishRefresh` so the footer spinner stops, and it sends nothing. An empty first page from a refresh sets the same flag, because an empty channel has nothing more to page through. Every refresh clears the flag together with resetting `page`. The reset still happens before the channel id check, so the comment there has to mention both. The existing comment in `onLoadFailed` stays true. Since only one `loadMore` can be running and refreshes always have `page` at 1, the decrement now always returns the page that actually failed.

Several edge cases need care. A `loadMore` while a refresh is running is ignored, which is right: the refresh will replace the list anyway. A refresh while `loadMore` is running bumps the token, so the old answer and any failure it reports are silently dropped, and the refresh's own answer ends the indicator. A channel id of 0 or less still returns early from both methods, exactly as before, and `loading` is never set for it. The presenter's own callback methods also clear `loading`. That way, a direct call from anything still holding the presenter as a listener cannot leave it stuck as busy.

Under the new lines, the first example behaves this way. After the refresh `page` is 1. The first `loadMore` asks for page 2 and sets `loading`. The second `loadMore` returns at once and leaves `page` at 2. If page 2 fails, `page` goes back to 1 and the next `loadMore` asks for page 2 again. No page is skipped or fetched twice. For the end of the channel, suppose page 4 is the last page with items and page 5 comes back empty. Today `page` stays at 5, an empty list is appended, and the next scroll asks for page 6. With the new lines `page` goes back to 4, nothing is appended, and later scrolls send nothing until the next refresh.

A test should use a fake `IChannelModel` that holds on to the listeners it receives. With that fake, it should check these cases: a second `loadMore` while one is pending does not reach the model; an answer delivered through a listener from before a refresh never reaches `showItems` or `appendItems`; a failed `loadMore` followed by a new one requests the same page number; an empty page stops further model calls while still calling `finishRefresh`; and a refresh after that clears the stop.

@@ -24,6 +24,10 @@
     private int channelId;
     private int page;
     private IChannelModel model;
+    // Only the answer to the most recent request may change the list; older answers are dropped.
+    private int requestToken;
+    private boolean loading;
+    private boolean noMoreItems;
 
     public ChannelPresenter(ChannelView view) {
         attachView(view);
@@ -36,18 +40,28 @@
 
     @Override
     public void onLoadMoreFinished(List<? extends ItemBean> list) {
-        view.appendItems(list);
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // The requested page held nothing: give it back and stop asking until the next refresh.
+            page--;
+            noMoreItems = true;
+        } else {
+            view.appendItems(list);
+        }
         view.finishRefresh();
     }
 
     @Override
     public void onRefreshFinished(List<? extends ItemBean> list) {
+        loading = false;
+        noMoreItems = list == null || list.isEmpty();
         view.showItems(list);
         view.finishRefresh();
     }
 
     @Override
     public void onLoadFailed(String error) {
+        loading = false;
         // A failed loadMore gives back its page so the next loadMore asks for it again.
         if (page > 1) page--;
         view.showErrorMessage(error);
@@ -69,16 +83,63 @@
 
     public void loadMore() {
         if (channelId <= 0) return;
+        // One request at a time: the running request ends the refresh indicator when it returns.
+        if (loading) return;
+        if (noMoreItems) {
+            view.finishRefresh();
+            return;
+        }
+        loading = true;
         // page is incremented before the request, so after a refresh (page 1) the first loadMore
         // asks for page 2.
-        model.loadChannels(channelId, ++page, this);
+        model.loadChannels(channelId, ++page, new RequestListener(++requestToken));
     }
 
     public void refresh() {
-        // page is reset before the id check, so it returns to 1 even when no load follows.
+        // page and the end-of-channel mark are reset before the id check, so they return to
+        // their start values even when no load follows.
         page = 1;
+        noMoreItems = false;
         if (channelId <= 0) return;
-        model.loadChannelPage(channelId, this);
+        // A refresh always goes out and supersedes whatever request is still running.
+        loading = true;
+        model.loadChannelPage(channelId, new RequestListener(++requestToken));
+    }
+
+    /**
+     * Passes a model answer on to the presenter only while its request is still the latest one.
+     */
+    private class RequestListener implements OnListLoadFinishedListener {
+
+        private final int token;
+
+        RequestListener(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == requestToken;
+        }
+
+        @Override
+        public void onListLoaded(List<? extends ItemBean> list) {
+            if (isCurrent()) ChannelPresenter.this.onListLoaded(list);
+        }
+
+        @Override
+        public void onLoadMoreFinished(List<? extends ItemBean> list) {
+            if (isCurrent()) ChannelPresenter.this.onLoadMoreFinished(list);
+        }
+
+        @Override
+        public void onRefreshFinished(List<? extends ItemBean> list) {
+            if (isCurrent()) ChannelPresenter.this.onRefreshFinished(list);
+        }
+
+        @Override
+        public void onLoadFailed(String error) {
+            if (isCurrent()) ChannelPresenter.this.onLoadFailed(error);
+        }
     }
 
 }
